Every branch of the switch in `MathArgFunction2.apply` repeats the same cast and unboxing of the argument. There are twenty-five copies of `((Integer) obj).intValue()`. That makes the dispatch hard to scan: the only thing that really differs between branches, the operation called on `impl`, is buried in boilerplate. Adding or checking a type means comparing long, nearly identical lines. The argument should be turned into a position once and then used by every branch. Results, exceptions and the mapping from type to operation must stay exactly as they are.

Today `apply` switches on the final `type` field and, in every one of its twenty-five arms, casts `obj` to `Integer`, calls `intValue()` and passes the result to one method on `impl`. The odd types from 1 to 23 call a `get...Array` accessor. The even types from 0 to 22 call an `insertNew...` method. The default arm calls `insertNewHyperlink`. The conversion of the argument is identical in every arm. Only the method name changes, and that is the part a reader needs to see.

The cause is plain repetition. Every branch needs an `int` position, and each branch rebuilds it from scratch. Nothing in any arm depends on the conversion happening inside that arm. No arm skips it, no arm uses a different type, and no arm does anything before it. So the conversion can be hoisted out of the switch without changing which operation runs or what it receives.

I will introduce a single local `int position = ((Integer) obj).intValue();` just before `switch (this.type)`. Each arm then becomes a call such as `this.impl.getMArray(position)`. The name `position` matches the class comment, which already describes the boxed `Integer` as the position. I considered a table of method references or a `BiFunction` array indexed by type. That would remove the switch, but it would allocate or hold twenty-five lambdas and make the default behaviour for out-of-range types an explicit bounds check. It would also change the shape of a class whose whole purpose is to be a small adapter. A single local variable removes the real duplication and keeps the switch as the readable map from type to operation.

The main point to check is exception behaviour, which the class comment promises. A null argument fails on unboxing, and a non-Integer fails the cast. Today both failures happen inside whichever arm is selected. Because every arm, including `default`, performs the same cast and unboxing as its first action, each failure happens for every value of `type`. Moving the conversion ahead of the switch therefore throws the same `NullPointerException` or `ClassCastException` under the same conditions. The only difference is the line number in the stack trace. No call on `impl` ever ran before the conversion, so no side effect is lost or reordered.

The other ordering question is evaluation of `this.type` relative to the cast. `type` is a final field read with no side effects, so reading it after the conversion rather than before cannot be observed. The `impl` calls themselves are unchanged. The get branches still throw `IndexOutOfBoundsException` from XMLBeans when no child exists, and the insert branches still place the new child at the given position among siblings of its kind.

Here are two examples. With `type` 3 and `obj` equal to `Integer.valueOf(2)`, the current code evaluates `getMArray(((Integer) obj).intValue())`, which is `getMArray(2)`. The new code sets `position` to 2 and evaluates `getMArray(position)`, which is the same call with the same result. With `type` 30 and `obj` null, the current code reaches `default` and throws `NullPointerException` while unboxing for `insertNewHyperlink`. The new code throws the same `NullPointerException` at the declaration of `position`, and `insertNewHyperlink` is never reached in either version.

Nothing else in the class needs to change. The constructor, the public final fields `type` and `impl`, and the raw `Function` signature stay as they are. The class is probably constructed elsewhere with a fixed type and handed around as a plain function, so keeping the public shape intact matters more than tidying it. The comments inside `apply` describe the get and insert branches and the catch-all default, and they remain accurate. The class comment's statement about null and non-Integer arguments also stays true.

A test should pin down the mapping and the failure modes rather than the refactor itself. For one representative odd type and one even type, a mock or a real `CTOMathArgImpl` should show that the expected method is called with the exact position passed in. The default arm needs a check with an out-of-range type such as 24 and with a negative type, confirming that `insertNewHyperlink` receives the position. A null argument should produce `NullPointerException` and a `String` argument should produce `ClassCastException`, both for an explicit case and for the default.

The result is a switch whose arms each fit on one short line. A future reader can check the type-to-operation table at a glance, and a new arm cannot accidentally diverge in how it converts its argument.

@@ -25,59 +25,62 @@
         // The get branches follow XMLBeans generated code, which throws IndexOutOfBoundsException
         // when no child exists at the position. The insert branches place the new child at that
         // position among siblings of its kind.
+        // Every branch takes the same position, so it is unboxed once up front. A null or
+        // non-Integer argument fails here for every type, as it did inside each branch.
+        int position = ((Integer) obj).intValue();
         switch (this.type) {
             case 0:
-                return this.impl.insertNewCustomXmlMoveFromRangeEnd(((Integer) obj).intValue());
+                return this.impl.insertNewCustomXmlMoveFromRangeEnd(position);
             case 1:
-                return this.impl.getMoveToRangeEndArray(((Integer) obj).intValue());
+                return this.impl.getMoveToRangeEndArray(position);
             case 2:
-                return this.impl.insertNewMoveFromRangeStart(((Integer) obj).intValue());
+                return this.impl.insertNewMoveFromRangeStart(position);
             case 3:
-                return this.impl.getMArray(((Integer) obj).intValue());
+                return this.impl.getMArray(position);
             case 4:
-                return this.impl.insertNewDel(((Integer) obj).intValue());
+                return this.impl.insertNewDel(position);
             case 5:
-                return this.impl.getRArray(((Integer) obj).intValue());
+                return this.impl.getRArray(position);
             case 6:
-                return this.impl.insertNewCustomXmlMoveFromRangeStart(((Integer) obj).intValue());
+                return this.impl.insertNewCustomXmlMoveFromRangeStart(position);
             case 7:
-                return this.impl.getGroupChrArray(((Integer) obj).intValue());
+                return this.impl.getGroupChrArray(position);
             case 8:
-                return this.impl.insertNewSSubSup(((Integer) obj).intValue());
+                return this.impl.insertNewSSubSup(position);
             case 9:
-                return this.impl.getMoveFromRangeEndArray(((Integer) obj).intValue());
+                return this.impl.getMoveFromRangeEndArray(position);
             case 10:
-                return this.impl.insertNewOMathPara(((Integer) obj).intValue());
+                return this.impl.insertNewOMathPara(position);
             case 11:
-                return this.impl.getSSupArray(((Integer) obj).intValue());
+                return this.impl.getSSupArray(position);
             case 12:
-                return this.impl.insertNewPermStart(((Integer) obj).intValue());
+                return this.impl.insertNewPermStart(position);
             case 13:
-                return this.impl.getSSubArray(((Integer) obj).intValue());
+                return this.impl.getSSubArray(position);
             case 14:
-                return this.impl.insertNewCustomXmlInsRangeStart(((Integer) obj).intValue());
+                return this.impl.insertNewCustomXmlInsRangeStart(position);
             case 15:
-                return this.impl.getBoxArray(((Integer) obj).intValue());
+                return this.impl.getBoxArray(position);
             case 16:
-                return this.impl.insertNewMoveToRangeStart(((Integer) obj).intValue());
+                return this.impl.insertNewMoveToRangeStart(position);
             case 17:
-                return this.impl.getFldSimpleArray(((Integer) obj).intValue());
+                return this.impl.getFldSimpleArray(position);
             case 18:
-                return this.impl.insertNewSPre(((Integer) obj).intValue());
+                return this.impl.insertNewSPre(position);
             case 19:
-                return this.impl.getPermEndArray(((Integer) obj).intValue());
+                return this.impl.getPermEndArray(position);
             case 20:
-                return this.impl.insertNewBookmarkEnd(((Integer) obj).intValue());
+                return this.impl.insertNewBookmarkEnd(position);
             case 21:
-                return this.impl.getLimLowArray(((Integer) obj).intValue());
+                return this.impl.getLimLowArray(position);
             case 22:
-                return this.impl.insertNewBorderBox(((Integer) obj).intValue());
+                return this.impl.insertNewBorderBox(position);
             case 23:
-                return this.impl.getRadArray(((Integer) obj).intValue());
+                return this.impl.getRadArray(position);
             // Types 24 and above, and negatives, all land here. An unexpected type therefore
             // inserts a hyperlink rather than failing.
             default:
-                return this.impl.insertNewHyperlink(((Integer) obj).intValue());
+                return this.impl.insertNewHyperlink(position);
         }
     }
 }
